When setting the Node Manager power limit, the correction time is always 60000 ms, and an operator cannot ask for anything else. Passing a second value after the watts does not help: the command ignores both and just shows the current limit, which looks like success. Accept an optional correction time in milliseconds after the limit, reject values that make no sense, and leave the one-argument form as it is.

The set path is entered only when `this.parameters.length == 1`, and the correction time it writes is the literal 60000 passed to `ByteUtility.intTo4Bytes`. How long the platform may take to get back under the limit is therefore decided in the source, although it matters as much to an operator as the wattage. The nearby comment also says that two or more arguments fall through to the read path, so somebody who tries to give a time gets a read instead of a write, with no hint that the values were dropped.

I take the time as an optional second argument, in milliseconds, because that is the unit the existing comment gives for the field and no conversion is needed. Seconds would be friendlier to type, but would put a different unit on the command line from the one the policy setting uses. The trigger limit and the reporting period stay fixed: nothing in this command suggests a need to tune them, and more positional numbers would be easy to mix up. Three or more arguments still go to the read path, as they do now.

With `300`, `correctionTime` keeps its initial 60000, so the same four bytes go into the setting as today. With `300 10000`, the present condition is false and the command reads policy 32 and shows its limit; under the new condition it writes 300 W with a correction time of 10000 ms. With `300 10s`, the present code again just reads, whereas now the second `Integer.parseInt` throws inside the same `try` and lands in the existing `NumberFormatException` handler. The exception message quotes the offending text, so it is clear which of the two values was wrong.

A number can parse and still be useless. Zero or a negative value is no correction time, and a negative int copied into four bytes would probably be read by the controller as a huge one. I reject anything not above 0 with a short message and status 147, which the class comment already assigns to bad numbers, and I do so before the policy setting is created. I set no other minimum or maximum, because the supported range probably differs between platforms and the controller is the better judge of it. The watts value keeps its present handling, since checking its range is a separate matter.

The class comment, the fall-through comment and the one listing the fixed fields all become false, so they have to change too. Any usage text for this command probably lives elsewhere and still has to be checked for the new argument. A test should pin down that one argument still writes 60000, that two write both given values, that `0`, `-1` and `10s` as the second argument end in 147 with no policy written, and that three arguments still only read.

@@ -1,7 +1,8 @@
 /*
- * Sets or shows the power limit of policy 32 in domain 0. With exactly one argument, runCommand
- * parses it as watts, builds a policy setting around it and writes it between two pairs of
- * policy-control calls. With any other argument count it reads policy 32 back and prints its power
+ * Sets or shows the power limit of policy 32 in domain 0. With one or two arguments, runCommand
+ * parses the first as watts and the optional second as the correction time in ms (60000 if left
+ * out), builds a policy setting around them and writes it between two pairs of policy-control
+ * calls. With any other argument count it reads policy 32 back and prints its power
  * limit. Status codes match the other Node Manager commands: 147 for a bad number, 148 for a
  * failed call, 153 without a Node Manager record.
  */
@@ -43,15 +44,21 @@
         else
         	ipmiNM20Command = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
 
-		// Zero arguments, or two or more, fall through to the read path below rather than
+		// Zero arguments, or three or more, fall through to the read path below rather than
 		// producing an error.
-		if(this.parameters != null && this.parameters.length == 1)
+		if(this.parameters != null && (this.parameters.length == 1 || this.parameters.length == 2))
         {
 			int limit = 0;
+			int correctionTime = 60000;
 			String para1 = (String) this.parameters[0];
 
 
-			try{limit = Integer.parseInt(para1);}
+			try
+			{
+				limit = Integer.parseInt(para1);
+				if(this.parameters.length == 2)
+					correctionTime = Integer.parseInt((String) this.parameters[1]);
+			}
 			catch(NumberFormatException e)
 			{
             	MOut.G(this).print( e.getMessage() );
@@ -59,7 +66,14 @@
         		return;
 			}
 
-			// Apart from the limit, the fields set here are fixed: correction time 60000 ms,
+			if(correctionTime <= 0)
+			{
+				MOut.G(this).println( "Correction time must be greater than 0 ms" );
+				this.statusCode = 147;
+				return;
+			}
+
+			// Apart from the limit and the correction time in ms, the fields set here are fixed:
 			// trigger limit 0 and a reporting period of 1 s, in the units the getPolicy output
 			// uses.
 			IPMIDCMOEMCommand.NodeManagerPolicySetting setting = ipmiNM20Command.createNodeManagerPolicySetting();
@@ -70,7 +84,7 @@
 
 
 		 	ByteUtility.intTo2Bytes(setting.powerLimit,0,limit);
-			ByteUtility.intTo4Bytes(setting.correctionTimeLimit,0,60000);
+			ByteUtility.intTo4Bytes(setting.correctionTimeLimit,0,correctionTime);
 			ByteUtility.intTo2Bytes(setting.policyTriggerLimit,0,0);
 			ByteUtility.intTo2Bytes(setting.statisticsReportingPeriod,0,1);
 
